When a game reports role data through setGameRoleInfo, for entering the game or creating a role, the channel's answer to that submission is only written to the log. The game cannot tell whether the channel accepted the data, so it has no way to retry or react when a submission is rejected. I want an optional way for the game to receive the channel's result for each submission. The result should say whether the submission was for a role creation, and it should arrive on the UI thread. Games that never ask for it should see no change.

setGameRoleInfo builds the creation time, the level-change time and an event type, then calls Dorrevik's submitGameRoleData with a ResultListener. Both the main call and the fallback call in the catch block pass an anonymous ResultListener whose onResult does one thing: it logs result.toString() under the "submitResult-------->" tag. The comment inside the first listener says it plainly: a failed submission does not reach the caller. The method returns void, and nothing else in the adapter keeps or exposes the result. A game that needs to know whether its create-role event was accepted has nothing to hook into.

The gap is in the adapter itself, not in the channel, because the channel already hands back a result object. It arrives in onResult and goes no further. So the feature comes down to forwarding that object to the game when the game asks for it.

The two submit calls are almost the same. They differ only in the creation-time argument: Long.parseLong(roleCTime) in the try and roleCTimeMillis in the catch. Each has its own copy of the listener. If I put the forwarding into both copies, the same block would exist twice, and the two paths could easily drift apart later. I will move the submission into one private helper, submitRoleData. It takes the activity, the two times as longs, the event type and the createRole flag, builds the single ResultListener and calls the channel. The try and the catch then call the helper with their own creation time. The parsing stays at the call site, so Long.parseLong(roleCTime) still throws before anything reaches the channel. The comment saying that any exception, including one from the first submit, leads to a second submit stays true.

For the receiving side I am adding a small public nested interface, RoleDataListener, with one method, onRoleDataResult(boolean createRole, Object result), and a setter, setRoleDataListener, on the adapter. I considered letting the game pass the channel's own ResultListener type. A nested interface is better because it can carry the createRole flag. Without that flag a game that submits both an enter-game and a create-role event could not tell which answer belongs to which. I pass the flag the caller gave, not the numeric eventType, because createRole is what the game itself understands. The 1 and 2 values are a detail between the adapter and the channel. The result stays an Object because that is all the channel's ResultListener promises, and the adapter should not guess its shape.

The listener is a plain instance field, null by default. Since getInstance hands out one shared adapter, a single setting covers every later call. When the field is null, onResult only logs, exactly as today. A game that never calls the setter gets the same channel calls with the same arguments and the same log lines. I keep the existing log call first in onResult so the log output does not change either.

Threading matters here. The onLogoutSuccess path already shows that callbacks arriving off the UI thread are posted back with runOnUiThread before QuickSDK is told anything. The channel's result callback probably comes on a worker thread, though that still has to be checked. To be safe, I deliver onRoleDataResult through activity.runOnUiThread using the activity passed to setGameRoleInfo. That parameter is already declared final and was never used. If a caller passes a null activity, I call the listener directly instead of throwing. This is the most a null activity allows, and otherwise the result would be lost.

I read the listener field once, when the helper runs, and capture it in a final local that the anonymous ResultListener closes over. The listener that was set when the game submitted its role data is the one that hears about that submission. If the game swaps or clears the listener while a submission is still in flight, the earlier listener still gets its own answer, and the later one gets nothing it never asked for. Reading the field inside onResult would make delivery depend on timing.

Here is a normal case. The game calls setGameRoleInfo with roleCreateTime "1700000000" and createRole true, and has set a listener. Today roleCTime becomes "1700000000000", eventType becomes 2, the channel receives 1700000000000 as the creation time, and the result is only logged. With the change the channel receives exactly the same arguments and the same line is logged. Then the listener's onRoleDataResult(true, result) runs on the activity's UI thread.

Here is a non-numeric case. roleCreateTime is "abc" and createRole is false. The value is not 10 characters long, so roleCTime stays "abc", Long.parseLong throws NumberFormatException, and the catch logs roleCTimeMillis under "submitGameRoleData-----roleCTime_1==". It then submits with eventType 1 and the current time. Today that fallback result is only logged. Under the new lines the channel gets the same fallback arguments, and the listener receives onRoleDataResult(false, result) once, because the first submission never reached the channel.

There is one odd path that I do not change. If the channel's first submitGameRoleData itself throws after it has already called onResult, the catch submits a second time, and the listener could hear twice. That is the same double submission that happens today, and the existing comment describes it. Hiding it would mean tracking state across the two calls, which goes beyond forwarding a result. The fallback call in the catch can still throw out of setGameRoleInfo, as it does now. I leave that alone.

I also leave result.toString() as the first statement in onResult. A null result from the channel would fail there today and will fail there in the same way. That is existing behaviour and not part of this feature. Because the listener call comes after that log line, nothing the listener does can change what is logged.

Beyond the field, interface, setter and helper, two comments need updating. The file's header comment says only that setGameRoleInfo forwards role data to the channel, so it should also mention that the game can receive the channel's result. The comment inside the listener that says a failed submission does not reach the caller becomes false once a listener is set, so its replacement in the helper says the result is logged and then handed to the listener if there is one. The static userInfo field that test code clears through reflection is untouched, and no existing method changes its signature, so those callers keep working.

A test should set a listener, call setGameRoleInfo with createRole true and a numeric ten-digit creation time, and check three things: the channel received the creation time in milliseconds, the listener got createRole true with the exact object the channel returned, and the call ran on the UI thread. A second case with a non-numeric creation time should show a single onRoleDataResult with the fallback submission's result. A third case should show that with no listener, or with the listener cleared before submitting, nothing besides the log happens. A further check should pin down that clearing the listener after submitting still lets the earlier listener receive that submission's result.

@@ -4,8 +4,9 @@
  * channel result into a UserInfo, which Connect verifies before QuickSDK's login notifier is told,
  * and the verified result also sets age and real-name flags on ExtendAdapter. A logout success
  * clears the cached user and reports to QuickSDK's logout notifier one second later on the UI
- * thread of the activity saved by login. setGameRoleInfo forwards role data to the channel, and a
- * single instance is shared through getInstance.
+ * thread of the activity saved by login. setGameRoleInfo forwards role data to the channel, and
+ * a game that sets a RoleDataListener receives the channel's answer to each submission. A single
+ * instance is shared through getInstance.
  */
 package com.quicksdk.apiadapter.dorrevik;
 
@@ -46,9 +47,32 @@
      * after a logout success, and getUserInfo returns it as is.
      */
     private static UserInfo userInfo = null;
+    /**
+     * Optional receiver of the channel's answer to setGameRoleInfo; while it is null the answer
+     * is only logged.
+     */
+    private RoleDataListener mRoleDataListener;
     
     public String getUid() {
     	return mUid;
+	}
+	
+	/**
+	 * Receives the channel's result for each role data submission made by setGameRoleInfo.
+	 * createRole is the flag passed to that call, and result is the object the channel returned.
+	 * The call is posted to the UI thread of the activity given to setGameRoleInfo, or made
+	 * directly when that activity is null.
+	 */
+	public interface RoleDataListener {
+		void onRoleDataResult(boolean createRole, Object result);
+	}
+	
+	/**
+	 * Sets the listener for later role data submissions; null stops forwarding. A submission
+	 * already made still reports to the listener that was set when it was made.
+	 */
+	public void setRoleDataListener(RoleDataListener listener) {
+		mRoleDataListener = listener;
 	}
 	
 	@Override
@@ -262,30 +286,47 @@
 		// here, including one from the first submit, leads to a second submit.
 		try {
 			Log.e("submitGameRoleData-----roleCTime==" , roleCTime);
-			Dorrevik.getInstance().submitGameRoleData(CheckGameRoleInfo.getServerID(), CheckGameRoleInfo.getServerName(),
-					CheckGameRoleInfo.getGameRoleID(), CheckGameRoleInfo.getGameRoleName(), Long.parseLong(roleCTime),
-					Long.parseLong(roleLevelMTime), CheckGameRoleInfo.getGameRoleLevel(), eventType, new ResultListener() {
-				
-				@Override
-				public void onResult(Object result) {
-					// The channel's result is only logged, so a failed submission does not reach
-					// the caller.
-					Log.e("submitResult-------->" ,  result.toString());
-				}
-			});
+			submitRoleData(activity, Long.parseLong(roleCTime), Long.parseLong(roleLevelMTime),
+					eventType, createRole);
 		}catch (Exception e) {
 			// fall back to the current time when the given creation time is not a number
 			Log.e("submitGameRoleData-----roleCTime_1==" , roleCTimeMillis + "");
-			Dorrevik.getInstance().submitGameRoleData(CheckGameRoleInfo.getServerID(), CheckGameRoleInfo.getServerName(),
-					CheckGameRoleInfo.getGameRoleID(), CheckGameRoleInfo.getGameRoleName(), roleCTimeMillis,
-					Long.parseLong(roleLevelMTime), CheckGameRoleInfo.getGameRoleLevel(), eventType, new ResultListener() {
-				
-				@Override
-				public void onResult(Object result) {
-					Log.e("submitResult-------->" ,  result.toString());
+			submitRoleData(activity, roleCTimeMillis, Long.parseLong(roleLevelMTime),
+					eventType, createRole);
+		}
+	}
+
+	/**
+	 * Sends the role data held by CheckGameRoleInfo to the channel. The listener is read once
+	 * here, so the answer goes to the listener that was set when the submission was made.
+	 */
+	private void submitRoleData(final Activity activity, long roleCTime, long roleLevelMTime,
+			int eventType, final boolean createRole) {
+		final RoleDataListener listener = mRoleDataListener;
+		Dorrevik.getInstance().submitGameRoleData(CheckGameRoleInfo.getServerID(), CheckGameRoleInfo.getServerName(),
+				CheckGameRoleInfo.getGameRoleID(), CheckGameRoleInfo.getGameRoleName(), roleCTime,
+				roleLevelMTime, CheckGameRoleInfo.getGameRoleLevel(), eventType, new ResultListener() {
+			
+			@Override
+			public void onResult(final Object result) {
+				// The channel's result is logged, then handed to the game's listener if one
+				// was set.
+				Log.e("submitResult-------->" ,  result.toString());
+				if (listener == null) {
+					return;
 				}
-			});
-		}
+				if (activity != null) {
+					activity.runOnUiThread(new Runnable(){
+						@Override
+						public void run(){
+							listener.onRoleDataResult(createRole, result);
+						}
+					});
+				} else {
+					listener.onRoleDataResult(createRole, result);
+				}
+			}
+		});
 	}
 
 	@Override
